When a download or request fails, callers get a GLMapError that carries only a packed integer and whatever message came back. To show or log the failure in a readable way, each caller has to unpack the domain bits and then guess what the number means. They end up with labels like "2" or "HTTP 404" at best.

The error should be able to describe itself with a short readable label:
- the constant's name for this library's own codes;
- the status with its standard reason phrase for common HTTP statuses;
- the domain and the number for everything else.

Existing codes, checks and domain names must stay as they are.

The class packs two facts into one integer. The low twelve bits hold the value, and the bits from 0x1000 to 0x8000 say which domain the value belongs to. It already offers the tools to pull those apart. getErrorCode masks with 0x0FFF and getErrorDomain returns "HTTP", "CURL", "XZ", "Valhalla" or "GLMap". The various isXxxError checks answer whether a code belongs to a domain or equals a given value there.

What is missing is the last step from those pieces to something a person can read. The library's own codes are declared as named constants, Success through FailedToWrite, but nothing maps the number back to its name. A cancelled task reports code 2, and nothing in the class turns that into "Cancelled".

For HTTP the situation is similar. 0x1194 unpacks to domain "HTTP" and value 404, but every caller that wants "Not Found" has to keep its own table. A download task takes its failure in a private finished(GLMapError), and callers are told of failures through an onError callback on the manager. That callback is a point where an application can log or show the failure, so the gap is felt there.

I want a single public method on the error that returns a short label, built only from what the class already knows. For a code in the GLMap domain it gives the constant's name. For an HTTP code it gives the domain, the status and, when the status is a common one, its reason phrase. For every other case it gives the domain name and the unmasked number.

The method does not fold in the message field. The message is free text from wherever the error was raised, and a caller can append it if wanted. Keeping the label stable and short makes it usable as a log key as well as a display string.

For the GLMap names I use a private string array indexed by code, placed directly below the constants. The constants run contiguously from 0 to 8, so an array is the simplest correct mapping. Putting it next to the declarations makes it obvious that a new constant needs a matching entry.

A private static lookup does the bounds check and returns null for anything outside the array. The instance method then falls back to "GLMap " plus the number. That fallback matters because isGLMapError only tests bits 12 to 23 against 0xFFF000. A value such as 9, or even 0x1000000, counts as a GLMap error yet has no name. Those should print as "GLMap 9" rather than throw an index exception.

For HTTP I use a switch over a modest set of statuses a map service is likely to return:
- success: 200, 204;
- redirects: 301, 302, 304;
- client errors: 400, 401, 403, 404, 408, 410, 429;
- server errors: 500, 502, 503, 504.

Anything else yields null and the label stays "HTTP" plus the number. I considered a full table of every registered status. That is a lot of data for a class that is otherwise a thin description of codes, and a missing phrase costs nothing because the number is still shown. Both helpers stay private, so the public surface grows by one method only.

Except in the "GLMap " fallback, the domain part of the label comes from getErrorDomain rather than from new string literals, so there the two can never disagree. That also means the existing ordering rule carries over. If several domain bits are set, HTTP wins, and the label then uses the HTTP path with the reason lookup on the low twelve bits.

There is one subtle consequence for negative codes. isGLMapError is false for -1, and getErrorDomain returns "HTTP" because the 0x1000 bit is set. So the label is "HTTP 4095", consistent with what the existing methods already say about such a value. I do not change that behaviour; the label simply reflects it.

Some examples. For code 0x1194 today, getErrorDomain gives "HTTP" and getErrorCode gives 404, and that is as far as the class goes. With the new method the label is "HTTP 404 Not Found". For code 2, today the caller sees only the number. The label becomes "Cancelled", because (2 & 0xFFF000) is zero and index 2 of the name array is that constant's name. For 0x2007 the label is "CURL 7", since CURL has no phrase table. For 0x13E7 it is "HTTP 999", because 999 is not in the switch.

Nothing that exists changes. code and message stay public fields with the same meaning. getErrorCode, getErrorDomain and all the isXxxError variants keep their bodies. The constants keep their values. The new array and helpers are private, and the new method only reads state. The callbacks that receive a GLMapError compile and behave exactly as before, and the comments already in the class stay as they are.

A test should pin down the following:
- every named constant maps to its own name, and the array length matches the number of constants;
- an unnamed GLMap value such as 9 and a large one such as 0x1000000 produce "GLMap" plus the number;
- a known HTTP status gets its phrase and an unknown one does not;
- a CURL, an XZ and a Valhalla code each produce their domain and value;
- a code carrying both the HTTP and CURL bits is labelled through the HTTP path.

@@ -32,6 +32,21 @@
     public static final int FailedToWrite = 8;
 
     /**
+     * Names of the GLMap error codes above, indexed by code. Keep in step with the constants.
+     */
+    private static final String[] GLMapErrorNames = {
+            "Success",
+            "Empty",
+            "Cancelled",
+            "InvalidTileData",
+            "InvalidMapListData",
+            "InvalidResponse",
+            "NoMemory",
+            "FailedToOpenOutputFile",
+            "FailedToWrite",
+    };
+
+    /**
      * Bitmask to compare error code with HTTP status code. For example:
      * <pre>
      *     code == HTTPError.OK | HTTPMask
@@ -62,6 +77,27 @@
      */
     public int getErrorCode() {
         return code & 0x0FFF;
+    }
+
+    /**
+     * Returns a short readable name for the error. GLMap errors give the name of their constant,
+     * for example "Cancelled" for 2. HTTP errors give the status with its reason phrase when it is
+     * a common one, for example "HTTP 404 Not Found" for 0x1194. Other domains, and GLMap codes
+     * without a name, give the domain and the number, for example "CURL 7" for 0x2007.
+     */
+    public String getErrorName() {
+        if (isGLMapError()) {
+            String name = nameOfGLMapError(code);
+            return name != null ? name : "GLMap " + code;
+        }
+        int value = getErrorCode();
+        String domain = getErrorDomain();
+        if (isHTTPError()) {
+            String reason = reasonOfHTTPStatus(value);
+            if (reason != null)
+                return domain + " " + value + " " + reason;
+        }
+        return domain + " " + value;
     }
 
     /**
@@ -92,6 +128,48 @@
         return code == (httpErrorCode | HTTPMask);
     }
 
+    /**
+     * Standard reason phrase for common HTTP statuses, or null if the status has none here.
+     */
+    private static String reasonOfHTTPStatus(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 304:
+                return "Not Modified";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 410:
+                return "Gone";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
+    }
+
     public boolean isCURLError() {
         return (code & CURLMask) != 0;
     }
@@ -128,4 +206,13 @@
         // Plain equality with no masking, so this only matches codes that carry no domain bit.
         return code == glmapErrorCode;
     }
+
+    /**
+     * Name of a GLMap error code, such as "NoMemory" for 6, or null if the code has no name.
+     */
+    private static String nameOfGLMapError(int glmapErrorCode) {
+        if (glmapErrorCode < 0 || glmapErrorCode >= GLMapErrorNames.length)
+            return null;
+        return GLMapErrorNames[glmapErrorCode];
+    }
 }
